Someone holding a parsed popup has no direct way to ask whether it is a built-in popup, which of the two types it is, or whether it can be written back to JSON. Today the only signal here is to serialize it and see whether that throws. Let callers learn a holder's built-in type name, or that it has none, without producing JSON. Parsing and serializing must behave as they do now.

The knowledge is split in two halves that never meet. Deserialize compares the type string with the literals "non_modal" and "modal" to choose between SourceHolder and ModalSourceHolder. The serializing side goes the other way: it recognises the same two holder classes with instanceof and throws com.facebook.bolts.h for anything else. Nothing gives the type name for a holder, so a caller who wants to skip popups that cannot be written back has to attempt the whole serialization and catch that exception.

I want a static popupTypeOf that takes a SourceHolderBase and returns the type name, or null when the holder is neither built-in kind. A plain boolean would answer only whether serialization is supported; the name answers that and also which kind it is. Callers could write their own instanceof checks, but then the pairing of holder class and type string would live outside the class that owns it. It needs nothing from the component, so static is enough, and no parser gets created just to answer the question.

The two strings would then be used in both directions, so I give them names, TYPE_NON_MODAL and TYPE_MODAL, and have deserialize compare against those. Their values stay exactly "non_modal" and "modal", because existing JSON carries them. I keep the comparison as type.equals(...), so the branch choice and the behaviour for an odd type value do not move. The constants are public because callers will want to compare the result with something better than a literal of their own.

Take a ModalSourceHolder: today the way to find its kind through this class is to serialize it; with the new method the answer is "modal" directly. For a SourceHolderBase of some third class, toJson throws and goes on throwing, while popupTypeOf returns null. I leave that exception alone, since callers may already depend on it, and only point to the new method in the comment beside it. A null argument is a caller mistake rather than an unsupported popup, so it goes through the same Intrinsics check that this class uses for its parameters instead of being answered with null. One subtlety belongs in the method's description: the result comes from the holder's class alone, so a popup that was built from a template never reports the template's name, only a built-in type or null.

Tests should pin down the three answers: "non_modal" for a SourceHolder, "modal" for a ModalSourceHolder, and null for another SourceHolderBase subclass. The last case should also assert that toJson still throws for the same object, because the value of the method rests on the two agreeing. If a third built-in holder is ever added, both instanceof chains have to grow together, and a test that pairs them would catch a missed one. It is also worth checking that parsing either literal type string still yields the matching holder, so that a slip in the constants shows up at once.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class PopupActionConverter implements JsonParser, JsonSerializer {
+    // Type strings of the two built-in popups. deserialize reads them from JSON and popupTypeOf
+    // returns them, so their values must not change.
+    public static final String TYPE_NON_MODAL = "non_modal";
+    public static final String TYPE_MODAL = "modal";
+
     public final ComponentHolder component;
 
     public PopupActionConverter(ComponentHolder component) {
@@ -22,11 +27,11 @@
     public final Object deserialize(JsonSource context, JSONObject data) throws JSONException {
         String type = JsonStrings.readTypedTemplateOrUrlDiv(context, "context", data, "data", data);
         SourceHolderBase source;
-        if (type.equals("non_modal")) {
+        if (type.equals(TYPE_NON_MODAL)) {
             ((NonModalPopupParser) this.component.nonModalPopupParser.getValue()).getClass();
             SourceProvider2 sourceProvider = new SourceProvider2();
             source = new SourceHolder(sourceProvider);
-        } else if (type.equals("modal")) {
+        } else if (type.equals(TYPE_MODAL)) {
             ((ModalPopupParser) this.component.modalPopupParser.getValue()).getClass();
             ModalSourceProvider modal = new ModalSourceProvider();
             source = new ModalSourceHolder(modal);
@@ -71,9 +76,25 @@
             json = ModalPopupParser.serialize(context, modalSource);
         } else {
             // Any SourceHolderBase other than the two built-in holders cannot be serialized and
-            // throws here.
+            // throws here. popupTypeOf returns null for the same holders.
             throw new com.facebook.bolts.h();
         }
         return json;
     }
+
+    /**
+     * Returns the built-in type string for a holder, or null if the holder is not one of the two
+     * built-in ones and so cannot be passed to toJson. The answer depends only on the holder's
+     * class: it is never the name of a template that the popup was built from.
+     */
+    public static String popupTypeOf(SourceHolderBase value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value instanceof SourceHolder) {
+            return TYPE_NON_MODAL;
+        }
+        if (value instanceof ModalSourceHolder) {
+            return TYPE_MODAL;
+        }
+        return null;
+    }
 }
